RvConfig hands out cacheTop and ad_load_timeout only as raw Integer values, and three different states all mean that nothing useful was sent: null, the builder default of 0, and a negative number. Each reader has to know this and repeat the check before using a setting, and forgetting it for the timeout would give a crash or a zero wait. Callers should be able to ask the config whether each setting is really configured, and to read it as a plain int with a fallback of their own. The public fields, builder defaults and encoding must stay as they are.

RvConfig has two optional settings, cacheTop and ad_load_timeout, both public final Integer fields that the constructor stores exactly as it receives them. Nothing beside those fields says what an absent setting looks like. There are hints further down: toString leaves out a field that is null, while the comment in Builder says the defaults are 0 rather than null. So a config built from untouched builder values carries 0 in both fields, while one constructed directly with null carries null, and a reader has to be ready for both.

The need already shows in the program. MilaVexSdk takes cacheTop from the config only when it is not null and greater than 0, and otherwise keeps the value it had. That is the right rule, but it lives in the caller, and ad_load_timeout needs the same one. Whoever reads the timeout next has to rediscover it. Unboxing a null throws a NullPointerException, and accepting 0 as a real timeout probably means giving up on an ad at once.

I want the message itself to own the rule: a setting is configured when it is present and above 0. From that follow two things a caller wants, a yes or no answer per setting and an int with a fallback supplied by the caller. That becomes hasCacheTop and hasAdLoadTimeout, then effectiveCacheTop and effectiveAdLoadTimeout, all resting on one private isConfigured check, so the two settings cannot drift apart in how they treat null or 0.

The tempting alternative is to clean up the values earlier, either by turning 0 into null in the constructor or by making the builder start from null. I don't want either. The header comment says the message is encoded by an adapter and that equality and hashing take part in its contract, so changing what the fields hold could change the encoded form and which configs compare equal. Anyone who reads the builder's 0 today would also get something else. Leaving the raw fields alone and adding a reading on top of them avoids all of that.

Another option is to put the fallback numbers into RvConfig. The class has no basis for choosing them: nothing here says how large a cache should be or even which unit the timeout uses. MilaVexSdk already keeps its own previous cacheTop when the config offers none, so the fallback belongs to the caller and is passed in as an int. I return it untouched, even if it is 0 or negative, because that is the caller's decision. The comment on ad_load_timeout should not claim a unit either.

Take a config made from builder defaults, with 0 in both fields, and a caller whose own timeout is 5000. Today ad_load_timeout yields 0, and the caller must notice that this is not a real value. With the new methods hasAdLoadTimeout gives false and effectiveAdLoadTimeout(5000) gives 5000. If the field holds 3000 instead, the raw read gives 3000 both before and after, and effectiveAdLoadTimeout(5000) gives 3000. With null in the field, unboxing it directly throws, whereas the new read returns 5000.

Negative numbers deserve a thought. The adapter writes cacheTop as UINT32, so an unsigned value beyond the int range, such as 3000000000, probably arrives in the Integer as -1294967296. The strict comparison with 0 treats that as not configured, which is what the existing check in MilaVexSdk does with it too. I prefer falling back there to passing a negative size or timeout on. The smallest accepted value is 1.

The zero now has a meaning shared by two parts of the class, so I give it a private constant, NOT_CONFIGURED, and use it both in the check and for the Builder defaults. Its value is 0, so the builder fields start exactly as they do now. Since it is a compile-time constant, its place after ADAPTER and CREATOR among the static fields raises no initialization order question. The comments need to follow: the header should state the rule, each raw field should point to its safe read, and the builder comment should say what its 0 amounts to.

A test should cover each setting separately with null, 0, -1, 1 and a larger value, checking both the yes or no answer and the effective read. It should give the two settings different values in one config, so that a mix-up between them would show. It should also check that the raw fields still return exactly what the constructor was given, including null and 0, and that a new Builder still holds 0 in both. MilaVexSdk can keep its own check for now, since it applies the same condition, and may move to effectiveCacheTop separately.

@@ -3,6 +3,10 @@
  * cacheTop and ad_load_timeout. It is encoded by IdPairMessageAdapter, and its CREATOR is built
  * from that adapter for parceling. Equality and hashing include the unknown fields, and the hash
  * is cached in cachedHashCode.
+ *
+ * A setting counts as configured only when it is present and above 0. The public fields keep the
+ * raw values; the effective* methods return the caller's fallback for a setting that is not
+ * configured.
  */
 package com.milavex.sdk.core;
 
@@ -18,14 +22,53 @@
   
   private static final long serialVersionUID = 0L;
   
+  /**
+   * Held by a setting that was left out. Only values above it count as configured.
+   */
+  private static final int NOT_CONFIGURED = 0;
+  
+  /**
+   * Raw value, may be null or 0. See effectiveCacheTop for a read with a fallback.
+   */
   public final Integer cacheTop;
   
+  /**
+   * Raw value, may be null or 0. See effectiveAdLoadTimeout for a read with a fallback.
+   */
   public final Integer ad_load_timeout;
   
   public RvConfig(Integer cacheTop, Integer adLoadTimeout, UnknownFields unknownFields) {
     super(ADAPTER, unknownFields);
     this.cacheTop = cacheTop;
     this.ad_load_timeout = adLoadTimeout;
+  }
+  
+  /**
+   * Whether cacheTop is present and above 0.
+   */
+  public boolean hasCacheTop() {
+    return isConfigured(this.cacheTop);
+  }
+  
+  /**
+   * Whether ad_load_timeout is present and above 0.
+   */
+  public boolean hasAdLoadTimeout() {
+    return isConfigured(this.ad_load_timeout);
+  }
+  
+  /**
+   * Returns cacheTop when it is configured, otherwise the fallback as given.
+   */
+  public int effectiveCacheTop(int fallback) {
+    return hasCacheTop() ? this.cacheTop.intValue() : fallback;
+  }
+  
+  /**
+   * Returns ad_load_timeout when it is configured, otherwise the fallback as given.
+   */
+  public int effectiveAdLoadTimeout(int fallback) {
+    return hasAdLoadTimeout() ? this.ad_load_timeout.intValue() : fallback;
   }
   
   @Override
@@ -73,12 +116,17 @@
     return stringBuilder1.toString();
   }
   
+  private static boolean isConfigured(Integer value) {
+    // An unsigned value too large for an int shows up as negative and is refused here as well.
+    return value != null && value.intValue() > NOT_CONFIGURED;
+  }
+  
   public static final class Builder extends MessageBuilder {
     /**
-     * Builder defaults are 0 rather than null.
+     * Builder defaults are 0 rather than null, so a setting left out counts as not configured.
      */
-    public Integer ad_load_timeout = Integer.valueOf(0);
+    public Integer ad_load_timeout = Integer.valueOf(NOT_CONFIGURED);
     
-    public Integer cacheTop = Integer.valueOf(0);
+    public Integer cacheTop = Integer.valueOf(NOT_CONFIGURED);
   }
 }
